Dragging the home screen's footer sheet up from hidden feels abrupt. As soon as a drag starts, the rent-bike view fades out completely and the action button jumps to its expanded look, even if the sheet only moves a little and falls back to hidden. The floating buttons should follow the sheet's actual position instead. Between hidden and collapsed, the rent-bike view should fade in step with the drag, and the action button should change look only once the sheet is well on its way out. Later button updates should respect where the sheet currently is.

Today the callback treats sheet movement in two unrelated ways. `onSlide` only toggles the location and sound buttons, hiding them for any offset above zero and showing them at zero or below. Everything else waits for `onStateChanged`. There, every state other than `STATE_HIDDEN` falls into the `default` branch, and that includes `STATE_DRAGGING` and `STATE_SETTLING`. With a laid-out sheet that branch stores alpha 0 in the view model, starts `rentBikeView.animate().alpha(0f)` and applies `viewModel.getExpandedState()` to the action button.

The result is that the first touch on a hidden sheet already commits the whole screen to the visible layout. If the user pulls a few pixels and lets go, the sheet settles back to hidden. `STATE_HIDDEN` then restores alpha 1 and the `Option` look. The rent-bike view and the action button flash to the other look and back without the sheet ever really showing.

The behavior already reports the information needed to do better. As the existing comment in `onSlide` says, offsets run from -1 when hidden through 0 when collapsed to 1 when expanded. The stretch between -1 and 0 is exactly the hidden-to-collapsed transition that the rent-bike view and the action button care about. So I drive both from `onSlide` during movement. `onStateChanged` keeps its role of snapping to a final look once the sheet has settled.

For the rent-bike view I clamp the negated offset into the range 0 to 1. Offset -1 gives alpha 1, offset -0.3 gives 0.3, offset 0 gives 0, and anything above collapsed stays at 0. This is a static helper so the mapping can be tested without views. Each slide event cancels any running `animate()` fade, because a fade started by `onStateChanged` would otherwise fight the drag. The view's alpha and `setRentBikeButtonAlpha` are touched only when the value actually changes, so the view model is not told about 0 on every frame while the sheet moves between collapsed and expanded.

For the action button a gradual change makes no sense, since the tint and icon are discrete. I pick a threshold of -0.5, halfway between hidden and collapsed. Offsets strictly above it get the stored expanded look, and offsets at or below it keep `FabState.Option`. To avoid calling `updateFabState` on every frame, the method now records the look it last applied. `onSlide` restyles the button only when the target differs from that look. The hidden branch and the settled branch still go through `updateFabState`, so the record stays in step.

Concretely, suppose the expanded state is `NavigationStart` and the user drags a hidden sheet to offset -0.7. Under the current lines, `STATE_DRAGGING` sends the rent-bike view toward alpha 0 and paints the action button with the go icon at once. Under the new lines the rent-bike view sits at 0.7 and the button keeps the white options look. At -0.3 the view is at 0.3 and the button has just switched to the go look. If the drag is released and the sheet settles hidden, `STATE_HIDDEN` snaps back to alpha 1 and `Option` exactly as before.

In `onStateChanged` I give `STATE_DRAGGING` and `STATE_SETTLING` their own cases, which do nothing visual, because `onSlide` is in charge while the sheet moves. The `default` branch is then left with settled visible states. It keeps its height guard and its snap to alpha 0 and the expanded look. A programmatic state change on a laid-out sheet still ends in the same look as before. The hidden branch, including the posted `setContent` call and the clearing of the pending `contentListener`, stays as it is. I also keep storing every state in the view model, since other readers rely on that.

The second half of the problem is that methods called between slide events judge the sheet by its state alone, and the state says little during a drag. `setActionButtonState` applies the new look whenever the state is not `STATE_HIDDEN`. In the middle of a drag out of hidden, at offset -0.8, that would paint the expanded look while `onSlide` keeps the options look, and the two would disagree until the next slide event. `soundButtoncanBeShown` shows the sound button unless the state is `STATE_EXPANDED`. During a drag at offset 0.4 it would show the button, and the very next `onSlide` would hide it again.

To fix both I keep a remembered sheet position. `onSlide` stores the exact offset. `onStateChanged` overwrites it for states with a fixed position: -1 for hidden, 0 for collapsed, 1 for expanded. For dragging, settling and any other state it keeps the last reported offset. This is a small mapping helper that the constructor also uses to seed the value from `sheetBehavior.getState()`. The behavior probably restores its saved state only after the activity builds this callback, so the seed may be the initial state. That is harmless, because the first state change or slide corrects it.

With that position available, `setActionButtonState` applies the look only when the sheet is not hidden and the position is above -0.5. Otherwise it just stores the look, and the look arrives when a slide crosses the threshold or a visible state settles. `soundButtoncanBeShown` shows the button when the position is at or below 0 and hides it above, which is the same rule `onSlide` uses. For a collapsed sheet (position 0) and an expanded one (position 1) this gives the same answer as the current state checks. Only the in-between cases change, and there they now agree with `onSlide`. The javadoc of both methods is rewritten to match, and so is the class comment, which currently describes the rent-bike view and the action button as reacting to states alone.

I considered the obvious alternative: leave `onSlide` alone and only skip `STATE_DRAGGING` in `onStateChanged`. That removes the flash, but it leaves the rent-bike view fully visible until the sheet settles. Once it settles it animates out on its own, disconnected from the gesture, and the methods called mid-drag would still act on state alone. Tracking the offset solves all three with one piece of data. Using the view model's stored sheet state instead of the behavior's was also possible, but it carries no more position information than the behavior does.

Some edge cases remain. If the expanded look is itself `Option`, both sides of the threshold want the same look, and once a look is recorded it prevents any restyling. An offset of exactly -0.5 counts as not yet past the threshold because the comparison is strict. Half-expanded sheets, if the library version supports them, go through the `default` branch. Their position stays whatever `onSlide` last reported, which is above 0, so the sound button stays hidden as `onSlide` would keep it. `getExpandedState()` is now also read from `onSlide`. The settled branch already passes its result straight into `updateFabState`, so it is probably never null.

Nothing public changes shape. `setContent`, `setContentChangeListener`, `setActionButtonState`, `setSoundButtonState` and `soundButtoncanBeShown` keep their signatures. The manager builds the callback and uses `setContentChangeListener` and the static `setContent` as today, and the pending top-sheet callback's `setContent` call is untouched. The differences a caller notices are the gradual fade, the later switch of the action button, and the two mid-drag decisions described above.

A test should check the alpha mapping at -1, -0.3, 0 and 0.5, giving 1, 0.3, 0 and 0. It should check that the look choice flips between -0.5 and -0.49. It should check that a drag starting from hidden no longer changes the action button before the threshold, and that settling hidden still restores `Option` and alpha 1. It should also check that `soundButtoncanBeShown(true)` at offset 0.4 hides the button, while at a collapsed position it shows it.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the home screen's footer bottom sheet. While the sheet slides up, the location and
- * sound buttons hide. When it is hidden, the rent-bike view fades in and the action button returns
- * to its options look. In other laid-out states, the action button takes the look stored as the
- * expanded state. Sheet state, expanded button state and sound-button visibility live in the
+ * Reacts to the home screen's footer bottom sheet. While the sheet slides above its collapsed
+ * position, the location and sound buttons hide. Between hidden and collapsed, the rent-bike view
+ * fades in step with the sheet and the action button switches between its options look and the
+ * look stored as the expanded state once the sheet is half way out. Settled states snap to the
+ * matching look: hidden restores the rent-bike view and the options look, other laid-out states
+ * take the expanded look. Sheet state, expanded button state and sound-button visibility live in the
  * activity-scoped HomeActivityViewModel, so other views read the same values. Content swaps go
  * through setContent: a listener handed to setContentChangeListener waits until the sheet reports
  * STATE_HIDDEN, is applied then, and is cleared.
@@ -37,6 +39,21 @@
     private ContentChangeListener contentListener;
     private FloatingActionButton actionButton, locationButton, soundButton;
     private View rentBikeView;
+
+    /**
+     * Slide offset above which the action button shows the expanded look while the sheet moves
+     * between hidden (-1) and collapsed (0). At or below it the options look stays.
+     */
+    private static final float FAB_SWITCH_OFFSET = -0.5f;
+    /**
+     * Last known position of the sheet, as reported by onSlide or implied by a settled state. It
+     * lets button updates made between slide events match where the sheet actually is.
+     */
+    private float lastSlideOffset = 0f;
+    /**
+     * Look last given to the action button, so slide events only restyle it when the look changes.
+     */
+    private FabState appliedFabState;
 
     public BottomCallback(AppCompatActivity activity, CoordinatorLayout coordinatorLayout) {
         this.activity = activity;
@@ -52,13 +69,17 @@
         this.locationButton = coordinatorLayout.findViewById(R.id.fab_location);
         this.soundButton = coordinatorLayout.findViewById(R.id.fab_sound);
         this.rentBikeView = coordinatorLayout.findViewById(R.id.rent_bike);
-    }
-
-    /**
-     * Maps each FabState to the action button's tint, icon and clickability. Option and any
-     * unlisted state share the white options look.
+        // Start from the position the behavior reports now; later slide and state events keep it
+        // current.
+        this.lastSlideOffset = offsetForState(sheetBehavior.getState());
+    }
+
+    /**
+     * Maps each FabState to the action button's tint, icon and clickability, and remembers it as
+     * the applied look. Option and any unlisted state share the white options look.
      */
     private void updateFabState(FabState state) {
+        appliedFabState = state;
         switch (state) {
             case Option:
                 actionButton.setEnabled(true);
@@ -99,6 +120,39 @@
                 actionButton.setImageResource(R.drawable.map_options_off);
                 break;
         }
+    }
+
+    /**
+     * Slide offset that a settled state stands for. States without a fixed position, such as
+     * dragging and settling, keep the offset last reported by onSlide.
+     */
+    private float offsetForState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return -1f;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return 0f;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return 1f;
+            default:
+                return lastSlideOffset;
+        }
+    }
+
+    /**
+     * Rent-bike view opacity for a slide offset: fully opaque when hidden (-1), fading linearly to
+     * fully transparent at collapsed (0) and staying transparent above it.
+     */
+    private static float rentBikeAlphaFor(float slideOffset) {
+        return Math.max(0f, Math.min(1f, -slideOffset));
+    }
+
+    /**
+     * Look the action button should have at a given slide offset: the options look until the
+     * sheet is more than half way out of hidden, the stored expanded look from there on.
+     */
+    private FabState fabStateFor(float slideOffset) {
+        return slideOffset > FAB_SWITCH_OFFSET ? viewModel.getExpandedState() : FabState.Option;
     }
 
     /**
@@ -133,6 +187,7 @@
 
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        lastSlideOffset = slideOffset;
         // The behavior reports offsets from -1 (hidden) through 0 (collapsed) to 1 (expanded). Any
         // upward offset hides the floating buttons; zero or below shows them again. The sound
         // button is touched only when the view model allows it.
@@ -145,6 +200,21 @@
                 soundButton.show();
             locationButton.show();
         }
+
+        // Between hidden and collapsed the rent-bike view follows the sheet instead of waiting for
+        // a state change. Any fade started by onStateChanged is cancelled so it does not fight the
+        // drag, and the view model only hears about actual changes.
+        float rentBikeAlpha = rentBikeAlphaFor(slideOffset);
+        rentBikeView.animate().cancel();
+        if (rentBikeView.getAlpha() != rentBikeAlpha) {
+            rentBikeView.setAlpha(rentBikeAlpha);
+            viewModel.setRentBikeButtonAlpha(rentBikeAlpha);
+        }
+
+        // The action button switches look at the half way point, once per crossing.
+        FabState target = fabStateFor(slideOffset);
+        if (target != appliedFabState)
+            updateFabState(target);
     }
 
     @Override
@@ -152,6 +222,9 @@
         // Every state, including dragging and settling, is stored so other readers of the view
         // model see it.
         viewModel.setBottomSheetState(newState);
+        // Settled states also fix the known sheet position; dragging and settling keep the one
+        // onSlide reported.
+        lastSlideOffset = offsetForState(newState);
         switch (newState) {
             case BottomSheetBehavior.STATE_HIDDEN:
                 // Posted so the swap runs after the behavior finishes dispatching this state. The
@@ -172,7 +245,13 @@
                 updateFabState(FabState.Option);
 
                 break;
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                // While the sheet moves, onSlide fades the rent-bike view and switches the action
+                // button in step with its position, so nothing is snapped here.
+                break;
             default:
+                // A settled visible state snaps to the expanded look.
                 // A zero height means the sheet has not been laid out yet, so the rent-bike view
                 // and action button are left unchanged.
                 if (bottomSheet.getHeight() > 0) {
@@ -190,12 +269,14 @@
 
     /**
      * The state is always saved as the expanded look. It is applied at once only while the sheet
-     * is visible; otherwise onStateChanged applies it when the sheet next leaves STATE_HIDDEN with
-     * a non-zero height.
+     * is visible and more than half way out of hidden; otherwise the options look stays, and the
+     * stored look arrives when a slide crosses the half way point or the sheet settles in a
+     * visible state with a non-zero height.
      */
     public void setActionButtonState(FabState state) {
         viewModel.setExpandedState(state);
-        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN
+                && lastSlideOffset > FAB_SWITCH_OFFSET) {
             updateFabState(state);
         }
     }
@@ -217,14 +298,14 @@
 
 
     /**
-     * Stores whether the sound button may appear. When allowed, it is shown unless the sheet is
-     * fully expanded, and onSlide then keeps it in step as the sheet moves. When not allowed, it
-     * is hidden regardless of sheet state.
+     * Stores whether the sound button may appear. When allowed, it is shown while the sheet sits at
+     * or below its collapsed position and hidden above it, the same rule onSlide applies as the
+     * sheet moves. When not allowed, it is hidden regardless of sheet position.
      */
     public void soundButtoncanBeShown(Boolean soundButtonState) {
         viewModel.setSoundButtonShow(soundButtonState);
         if (soundButtonState) {
-            if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            if (lastSlideOffset <= 0) {
                 soundButton.show();
             } else {
                 soundButton.hide();
